When the checked specs of a menu change, the spec helpers can only turn a single spec into a fresh menu detail, always with the spec's own price scale and the automatic add mode. Nothing combines a new selection with the details the menu already has, so settings made on the menu are lost if a spec is converted again. Please let spec screens get the full detail list for a selection, with existing details kept as they are, and learn which spec ids are no longer checked. Existing helpers must give the same results as today.

The gap sits around covertSpec. It takes one SpecDetail and always returns a new MenuSpecDetail whose price ratio is the spec's price scale and whose add mode is ADDMODE_AUTO. That is right for a spec that is new to the menu. It is wrong for a spec the menu already has, because whatever the menu set on its own detail is not an input at all and cannot survive.

SpecCheckActivity calls covertSpec on a single spec and separately collects ids through getSpecIds from a copied list. So the pieces for working out a selection are in use, but the step that joins the checked specs with the menu's present details is left to the screen. I think that join belongs beside the conversion, since the rule about which values win is a rule about specs and not about views.

What I want is two answers from the same pair of inputs, the checked SpecDetail list and the menu's current INameValueItem list. The first is the new list of menu details, which mergeSpecs gives. The second is the set of spec item ids that were on the menu and are not checked any more, which getRemovedSpecIds gives. Together they describe the whole change of selection, and a screen can use either one alone.

For mergeSpecs I let the checked list drive the result. Its order becomes the order of the output, and a spec that is not checked simply never gets in. For each checked spec I look for an existing detail with the same spec item id; if there is one, that very object goes into the result, and otherwise covertSpec builds one. Indexing the menu's details by id in a map first keeps the lookup plain and avoids scanning the menu list again for every checked spec.

An example makes the difference concrete. Suppose the menu has a detail for spec A on which the price ratio was set to 2, while spec A itself has price scale 1.5, and the user now checks A and B. Under the present code, converting both specs gives A a fresh detail with ratio 1.5 and the automatic add mode, so the 2 is gone. With mergeSpecs the result holds the existing A detail, still at 2, followed by a converted detail for B carrying B's own price scale.

The other direction shows in the removed ids. Take a menu with details for A, B, A and C, and a selection of just B. Today getSpecIds gives A, B, A, C, which says what the menu has but not what went away. getRemovedSpecIds gives A and C, each once and in the order the menu had them. With a selection of A, B and C it gives an empty array.

I considered teaching covertSpec itself to take an existing detail, but its contract is a straight copy that always returns a new object, and existing callers rely on that. Making it sometimes return something old would blur it. Leaving it untouched and calling it only for specs new to the menu keeps one place where default values are decided. I only extend its comment so a reader knows where menu settings are kept.

I also considered refreshing the name or scale of a kept detail from the current SpecDetail. I decide against it: the kept object belongs to the caller's list, and writing to it would change the screen's data even if the user then backs out. The task asks for existing details to stay as they are, so mergeSpecs neither copies nor modifies them. The consequence is that the result shares those objects with the input list, which a caller that edits the result should know, so the comment says it.

Duplicates need a decision, because getSpecIds already documents that it keeps them. For a merged selection a repeated spec makes no sense, so each spec id appears once. If the menu has two details for the same id, the first one is kept and the later one falls out; if a spec is checked twice, the first occurrence decides. A dropped second detail for a spec that is still checked does not show up among the removed ids, which is correct, because the spec itself is still on the menu.

Missing lists follow what getSpecIds does now, where a null or empty list counts as nothing. No menu details means every checked spec is converted. No checked list means an empty merge result and every menu id reported as removed. A null element inside either list is not something I try to absorb; it fails as it already does in getSpecIds, and ids are expected to be set, as they probably are for specs loaded for a screen.

Both the merge and getSpecIds need the INameValueItem list seen as MenuSpecDetail objects, so I move the cast into a small private method, toMenuSpecs, and let getSpecIds loop over its result. The outcome of getSpecIds does not move: null or empty still yields an empty array, order and duplicates are still kept, and an element of another type still raises ClassCastException. getRemovedSpecIds then builds on getSpecIds, feeding its array into a LinkedHashSet and taking the checked ids out, which gives uniqueness and order without further code.

On types, mergeSpecs returns a List of MenuSpecDetail and not of INameValueItem, because that is what the method really produces and it spares callers a cast. getRemovedSpecIds returns a String array to match getSpecIds. Only java.util classes have to be imported, and the overview at the top should mention the two new helpers, since it describes the helpers one by one. No screen switches over as part of this; whether SpecCheckActivity should adopt the merge has to be checked against how it handles its list.

Tests should pin the identity of kept details, so that the object in the result is the same instance the menu list held, and that a new spec gets the values covertSpec assigns. They should also fix the order following the checked list, single entries for duplicates on both sides, null and empty inputs, and the removed ids for A, B, A, C against B. A short check that getSpecIds still returns A, B, A for such a list, and an empty array for null, guards the part that gets reorganised.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for spec screens. One builds the two choices for how a price scale is saved, and
- * one copies a SpecDetail into a new MenuSpecDetail. The other two read lists: one collects the
+ * one copies a SpecDetail into a new MenuSpecDetail. Two more compare the checked specs with the
+ * details a menu already has: one merges them, and one gives the ids of the specs that are no
+ * longer checked. The other two read lists: one collects the
  * spec item ids from menu spec details, and one finds the index of a SpecDetail by its id. The
  * methods share no state.
  */
@@ -9,7 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.vo.other1.bo.SpecDetail;
@@ -20,7 +27,7 @@
 
 /**
  * 文 件 名: SpecRender.java
- * 功    能: 规格
+ * 功    能: 规格转换、合并与查找
  */
 public class SpecRender {
     
@@ -48,7 +55,8 @@
     public static MenuSpecDetail covertSpec(SpecDetail specDetial) {
         
         // The raw scale is written to both rawScale and rawScaleSpec, the price scale becomes the
-        // price ratio, and the add mode is always ADDMODE_AUTO.
+        // price ratio, and the add mode is always ADDMODE_AUTO. Nothing that a menu has set itself
+        // is carried over; mergeSpecs keeps such details.
         MenuSpecDetail menuDetail = new MenuSpecDetail();
         
         menuDetail.setSpecItemId(specDetial.getId());
@@ -62,6 +70,37 @@
     }
     
     /**
+    * mergeSpecs  合并勾选的规格与菜品已有规格
+    *
+    * @param checkedList 勾选的规格
+    * @param menuSpecDetailList 菜品已有规格
+    * @return 菜品规格列表，顺序与勾选的规格一致
+    */
+    public static List<MenuSpecDetail> mergeSpecs(List<SpecDetail> checkedList, List<INameValueItem> menuSpecDetailList) {
+        
+        // If a menu has several details for one spec, the first is used.
+        Map<String, MenuSpecDetail> menuSpecs = new LinkedHashMap<String, MenuSpecDetail>();
+        for (MenuSpecDetail menuSpecDetail : toMenuSpecs(menuSpecDetailList)) {
+            if (!menuSpecs.containsKey(menuSpecDetail.getSpecItemId())) {
+                menuSpecs.put(menuSpecDetail.getSpecItemId(), menuSpecDetail);
+            }
+        }
+        
+        // Existing details go in as the same objects, unchanged; only new specs are converted.
+        Map<String, MenuSpecDetail> merged = new LinkedHashMap<String, MenuSpecDetail>();
+        if (checkedList != null) {
+            for (SpecDetail specDetail : checkedList) {
+                String specId = specDetail.getId();
+                if (!merged.containsKey(specId)) {
+                    MenuSpecDetail kept = menuSpecs.get(specId);
+                    merged.put(specId, kept != null ? kept : covertSpec(specDetail));
+                }
+            }
+        }
+        return new ArrayList<MenuSpecDetail>(merged.values());
+    }
+    
+    /**
      * getSpecIds  获取规格id
      *
      * @param  menuSpecDetailList
@@ -70,25 +109,34 @@
      public static String[] getSpecIds(List<INameValueItem> menuSpecDetailList) {
          
          // A null or empty list gives an empty array, never null.
-         if (menuSpecDetailList != null && !menuSpecDetailList.isEmpty()) {
-             
-             List<String> specIdlist = new ArrayList<String>();
-             
-             for (INameValueItem item : menuSpecDetailList) {
-                 
-                 // Every element must be a MenuSpecDetail, or the cast throws ClassCastException.
-                 MenuSpecDetail menuSpecDetail = (MenuSpecDetail) item;
-                 
-                 specIdlist.add(menuSpecDetail.getSpecItemId());
-             }
-             
-             // Order and duplicates are kept: details with ids A, B, A give {"A", "B", "A"}.
-             return specIdlist.toArray(new String[specIdlist.size()]);
+         List<String> specIdlist = new ArrayList<String>();
+         for (MenuSpecDetail menuSpecDetail : toMenuSpecs(menuSpecDetailList)) {
+             specIdlist.add(menuSpecDetail.getSpecItemId());
          }
          
-         return new String[0];
+         // Order and duplicates are kept: details with ids A, B, A give {"A", "B", "A"}.
+         return specIdlist.toArray(new String[specIdlist.size()]);
      }
 
+
+     /**
+      * getRemovedSpecIds  获取菜品已有但不再勾选的规格id
+      *
+      * @param checkedList 勾选的规格
+      * @param menuSpecDetailList 菜品已有规格
+      * @return 规格id数组，不重复
+      */
+     public static String[] getRemovedSpecIds(List<SpecDetail> checkedList, List<INameValueItem> menuSpecDetailList) {
+         
+         // Menu order is kept: details A, B, A, C with only B checked give {"A", "C"}.
+         Set<String> removedIds = new LinkedHashSet<String>(Arrays.asList(getSpecIds(menuSpecDetailList)));
+         if (checkedList != null) {
+             for (SpecDetail specDetail : checkedList) {
+                 removedIds.remove(specDetail.getId());
+             }
+         }
+         return removedIds.toArray(new String[removedIds.size()]);
+     }
 
      /**
       * 描述：getSpecPos.
@@ -117,5 +165,18 @@
         
         return -1;
     }
+    
+    // A null list gives an empty list, never null.
+    private static List<MenuSpecDetail> toMenuSpecs(List<INameValueItem> menuSpecDetailList) {
+        
+        List<MenuSpecDetail> menuSpecs = new ArrayList<MenuSpecDetail>();
+        if (menuSpecDetailList != null) {
+            for (INameValueItem item : menuSpecDetailList) {
+                // Every element must be a MenuSpecDetail, or the cast throws ClassCastException.
+                menuSpecs.add((MenuSpecDetail) item);
+            }
+        }
+        return menuSpecs;
+    }
      
 }
